The magnifier node holds on to the first anchor view and density it ever finds. If the node is detached and attached again under another view, the new magnifier is still created on the old view. If the density changes, the position callback and the factory keep receiving the old value, and the size callback stays silent when the pixel size happens to match the last one. Position updates should always work with the node's current view and density, replace a magnifier made for others, and report the size again after a density change. Otherwise the magnifier lands in the wrong place.

The fault sits in how the node treats its two pieces of environment. rebuildMagnifier takes anchorView if it is set and asks the node tree only when it is null, and it does the same with density. updateCenter has the same pattern for density. Nothing in these methods ever compares the stored values with what the tree would answer now, so the first answer wins for as long as the node object lives.

Detaching does not help. H0 dismisses the magnifier and sets the field to null, and its comment says that this is so the next updateCenter builds a fresh instance. The instance is indeed fresh, but the inputs are not, because anchorView and density survive H0. Suppose the node is first attached under view A, then detached, then attached under view B. Under the present lines rebuildMagnifier finds anchorView equal to A and calls the factory with A, so the new magnifier belongs to a view that the node has left.

A density change is the second way in, and it needs no detach. Take a positionProvider that turns 40 dp into pixels. At a density factor of 2 it yields 80 pixels. If the factor becomes 3 while the node stays in place, updateCenter still passes the stored density, so the provider still yields 80 where 120 is right. The magnifier is then moved by the wrong offset, and it was itself created for the old density.

The size report has a related gap. pushSizeIfChanged compares raw packed pixel sizes and skips the callback when they match. Say the magnifier measures 200 by 100 pixels at factor 2, which onSizeChanged receives as 100 by 50 dp. If a magnifier rebuilt at factor 3 also measures 200 by 100 pixels, the right answer is about 66.7 by 33.3 dp, yet the comparison sees equal numbers and says nothing. Refreshing the density alone would therefore leave the listener with a stale dp size.

The smallest idea is to clear both fields in H0. That cures the move to another view, but a density change on an attached node would still go unnoticed. Clearing density there would also throw away the knowledge of which density the last reported size was based on. I want a check that runs on each position update, since that is where a wrong view or density does its harm.

So I add a private syncAnchor that reads the view and the density from the tree and compares them with the stored pair. The view is compared by identity, because a different View object is a different anchor whatever it looks like. The density is compared with equals, so that a new object carrying the same values does not cause a rebuild, provided its class defines equality by value, as it probably does. If the class does not, the worst result is an unneeded rebuild, not a stale one.

When both match, syncAnchor returns and the update goes on as before. When either differs, it drops the current magnifier and stores the new pair. I prefer dropping the instance there to returning a flag for updateCenter to act on. updateCenter already creates a magnifier when the field is null, so the drop leads straight into that path, and no caller can forget to look at a result.

This also settles the case where a position is unspecified. That branch dismisses the magnifier but keeps the instance for later reuse. With a flag, a density change seen during an unspecified update would be forgotten by the time a valid position arrives, and the kept instance would come back with the old density. Because the drop happens before the position is examined, there is nothing stale left to keep. The comment in that branch promises reuse, so it has to mention this exception.

Dismissing and clearing the field is now wanted in three situations: on detach, on a changed pair, and on an explicit rebuild. I put it in a private dropMagnifier and let H0 use it. H0 also lets go of anchorView, so that a detached node does not keep a view alive. The comparison in syncAnchor would catch a different view even without that, so this is about the reference and not about correctness.

Density deliberately stays in place on detach. If I cleared it, every new attachment would look like a density change, the recorded size would be wiped, and the listener would get a repeat of a size it already has. Keeping it means that attaching again at the same density and with the same pixel size stays quiet, as it does now. For the same reason lastSize is cleared only when the density differs, and not when only the view does.

rebuildMagnifier is public, so I keep it correct for a caller that does not come through updateCenter. It syncs first and then drops whatever instance is left, because with an unchanged pair syncAnchor leaves the magnifier alone, and an explicit rebuild must still replace it. When updateCenter calls it, the pair is compared a second time. That costs two lookups and nothing else, which I find cheaper than a second variant of the method with a hidden precondition.

With the new lines the examples come out as they should. The node attached again under B finds anchorView null, stores B, and the factory receives B. The provider is called with factor 3 and yields 120 pixels. The 200 by 100 magnifier finds lastSize null after the density change, so onSizeChanged is called with about 66.7 by 33.3 dp. A caller can notice this extra call, and it is intended: the pixels are the same, but the dp size is not.

There are two limits. The check runs when updateCenter runs, which SizeLambda triggers, so a density change that sets off no position update is picked up only at the next one. A density change normally brings a new layout and with it an update, but that still has to be checked. Also, updateCenter now consults the tree every time, where a stored density used to spare it that lookup. It therefore relies on being called only while the node is attached, which probably holds for an observed callback but deserves a look.

Tests should pin down the observable calls through a fake factory. Attaching under one view, detaching and attaching under another must hand the second view to the factory. Changing the density and updating must dismiss the old magnifier, create one with the new density and pass that density to the provider. The same pixel size must be reported again after a density change, but not after a mere change of view. Two updates with nothing changed must create exactly one magnifier. Finally, a density change during an unspecified position must lead to a new instance once the position is valid again.

@@ -3,8 +3,10 @@
  * centerState, and getSourceOffset lazily derives a position from them. updateCenter combines that
  * position with the offset from positionProvider, then moves or dismisses the magnifier and
  * reports size changes through onSizeChanged. G0 runs k0 and opens sessionChannel, which every
- * call to C feeds with a unit value after drawing. H0 dismisses and drops the magnifier. The
- * anchor view and density are looked up once and then reused.
+ * call to C feeds with a unit value after drawing. H0 dismisses and drops the magnifier and lets
+ * go of the anchor view. Every updateCenter first compares the stored anchor view and density
+ * with the ones the node tree gives now. If either differs, the old magnifier is dropped and the
+ * next valid position builds a new one. After a density change the size is reported again.
  */
 package app.flow;
 
@@ -58,13 +60,11 @@
 
     @Override
     public final void H0() {
-        Magnifier magnifier = this.magnifier;
-        if (magnifier != null) {
-            ((MagnifierImpl) magnifier).dismiss();
-        }
-        // Clearing the field makes the next updateCenter build a fresh instance through the
-        // factory instead of reusing a dismissed one.
-        this.magnifier = null;
+        dropMagnifier();
+        // The node may be attached under another view next time, so the old one is not held. The
+        // density stays, because lastSize was reported in terms of it and syncAnchor compares
+        // against it on the next attach.
+        this.anchorView = null;
     }
 
     public final long getSourceOffset() {
@@ -80,39 +80,58 @@
         return 9205357640488583168L;
     }
 
-    public final void rebuildMagnifier() {
+    private void dropMagnifier() {
         Magnifier magnifier = this.magnifier;
         if (magnifier != null) {
             ((MagnifierImpl) magnifier).dismiss();
         }
-        View view = this.anchorView;
-        // The view and density are resolved from the node tree only when not already cached, so
-        // every rebuild reuses the first anchor and density.
-        if (view == null) {
-            view = q2.l_2.x(this);
+        // Clearing the field makes the next valid updateCenter build a fresh instance through the
+        // factory instead of reusing a dismissed one.
+        this.magnifier = null;
+    }
+
+    private void syncAnchor() {
+        View view = q2.l_2.x(this);
+        n3.c_2 density = q2.l_2.v(this).L1;
+        // Another View object is always another anchor, while a new density object with equal
+        // values needs no rebuild.
+        boolean viewChanged = view != this.anchorView;
+        boolean densityChanged = !density.equals(this.density);
+        if (!viewChanged && !densityChanged) {
+            return;
         }
+        // The current magnifier was created for the old view and density and cannot follow the
+        // change, so it is dropped even if the position turns out to be unspecified.
+        dropMagnifier();
         this.anchorView = view;
-        n3.c_2 density = this.density;
-        if (density == null) {
-            density = q2.l_2.v(this).L1;
+        this.density = density;
+        if (densityChanged) {
+            // The recorded pixel size stood for a dp size under the old density. Forgetting it
+            // makes the next size check report even if the pixels are the same.
+            this.lastSize = null;
         }
-        this.density = density;
-        this.magnifier = this.magnifierFactory.create(view, density);
+    }
+
+    public final void rebuildMagnifier() {
+        // Brings the view and density up to date for callers other than updateCenter as well.
+        syncAnchor();
+        // With an unchanged view and density syncAnchor leaves the instance alone, but a rebuild
+        // always replaces it.
+        dropMagnifier();
+        this.magnifier = this.magnifierFactory.create(this.anchorView, this.density);
         // A new instance may have a different size, so the size check runs right after creation.
         pushSizeIfChanged();
     }
 
     public final void updateCenter() {
-        n3.c_2 density = this.density;
-        if (density == null) {
-            density = q2.l_2.v(this).L1;
-            this.density = density;
-        }
-        long j = ((w1.a_2) this.positionProvider.invoke(density)).a;
+        // Runs before the provider, which converts its offset with the density it is given.
+        syncAnchor();
+        long j = ((w1.a_2) this.positionProvider.invoke(this.density)).a;
         // A packed pair of NaN halves marks an unspecified offset.
         if ((j & 0x7fffffff7fffffffL) == 9205357640488583168L || (0x7fffffff7fffffffL & getSourceOffset()) == 9205357640488583168L) {
             // With either offset unspecified, the stored position falls back to the marker. The
-            // magnifier is dismissed but kept, so a later valid update reuses it via update.
+            // magnifier is dismissed but kept, so a later valid update reuses it via update,
+            // unless syncAnchor finds another view or density by then and drops it.
             this.currentPosition = 9205357640488583168L;
             Magnifier mag = this.magnifier;
             if (mag != null) {
@@ -143,7 +162,8 @@
                 long size = magnifierImpl.getSize();
                 n3.l_2 previous = this.lastSize;
                 // Compares raw packed sizes. An unchanged size skips the callback, while the first
-                // check with no recorded size always reports.
+                // check with no recorded size always reports. syncAnchor clears the recorded size
+                // on a density change, since equal pixels then mean a different dp size.
                 if (previous == null || size != previous.a) {
                     qe.c_2 function1 = this.onSizeChanged;
                     // The pixel size is converted through the cached density before it is handed
